In the chat screen, the input box is emptied as soon as Send is tapped. If the server check then fails, returns nothing or refuses the message, the text is gone, and in the first two cases the screen shows nothing. Unsent text should come back to the input box, keeping anything typed since, with a message saying why. Refusals keep their current wording, and one that arrives after the user has left must not crash. Tapping an icon to open a user card should also show a message when the user's info cannot be loaded or comes back empty.

The send button handler passes the editor's text to contentCheck and then blanks the editor. From that moment the string argument is the only copy of what the user wrote, as the comment above the handler says. contentCheck asks the server, and the message goes out only from inside onSuccess, after the reply has passed several conditions. Every path that does not reach sendMessage therefore throws the user's text away.

Some of those paths are also silent. A null reply skips the whole body of onSuccess. A request that ends in an error never gets that far, and this class has no code for that ending. A JSONException is only printed. In each case the user sees an empty box and no message in the conversation, with nothing to tell a failure from a slow network.

The refusals at least explain themselves, since each shows a tip, but they lose the text too. That hurts most with warning_tips, where the server objects to the content and the natural next step is to reword it. I want one rule: text that is not sent goes back into the editor, whatever the reason. The only exception is blank input, which contentCheck already drops at the top and which nobody needs back.

The obvious alternative is to leave the editor alone until the message is really sent. That changes how the screen feels: the text lingers while the check runs, a second tap sends it twice unless the button is locked, and clearing on success could wipe something typed in between. Clearing at once and returning the text only on failure keeps the normal case as it is.

For the failure path I have to choose where to listen. Overriding an error callback on BaseObserver would rest on a signature I would have to confirm, and an error code inside an otherwise successful response may be routed differently from a network exception. The stream itself offers doFinally, which runs after the observer has seen completion or an error, and also on disposal. Placed after observeOn, it handles normal endings on the main thread, where touching the editor is safe.

doFinally cannot tell a good ending from a bad one, so a flag has to carry that. onSuccess sets it once it holds a non-null reply, and doFinally acts only if it is still false. This way the null reply, the network error and a server error that never reaches onSuccess all share one branch. The flag must be changed from an anonymous class and read from a lambda, so a plain local will not do; AtomicBoolean from the standard library fits. All this assumes BaseObserver calls onSuccess synchronously while handling the item, which is probably so but worth confirming.

The choice of refusal tip moves into a small method that returns a string resource, or 0 when sending is allowed. The order of conditions stays as it is: relation 0 or 2 first, then relation 3 split by initiator_user, then is_validity for the rest. Pulling it out leaves onSuccess with two outcomes, send or give back, and avoids repeating the give-back call in four branches. Zero is safe as the "allowed" value because Android never uses it as a valid resource id.

Leaving the chat before the reply arrives needs care. Today a refusal then calls getString on a detached fragment, which throws IllegalStateException. I check isAdded before resolving the tip, and also before the failure branch touches the editor. An allowed message is still sent after the user has left, exactly as now, because holding back something the user asked to send would be a different and worse change.

The order inside the click handler matters more than it looks. Building the JSON happens synchronously, so if it throws, the catch block puts the text back before contentCheck returns. With the present order, the setText("") that follows would wipe it again. The handler therefore has to read the text, clear the editor, and only then call contentCheck.

Giving text back must not destroy a new draft. If the editor is empty, the old text simply returns. If the user has already started something else, the old text goes first and the draft follows on a new line. I empty the editor and append instead of setting the combined text, so the cursor lands at the end, ready for further typing. If two quick messages both fail, they may come back in reverse order; I accept that, since nothing is lost.

Take "hello" typed while the network is down. Under the present lines the box goes empty, and contentCheck neither returns the text nor explains anything. Under the new lines the box empties, the request errors, doFinally finds the flag false, "hello" reappears and a tip says the message was not sent. If the user had typed "are" meanwhile, the box holds "hello", a line break and "are". Now take a reply with relation 1 and is_validity false: today warning_tips appears over an empty box, and afterwards the same tip appears with "hello" back in place.

showUserInfoCard has the same silent gap with less at stake. A failed request makes the icon look dead, and a response without user info throws a NullPointerException at getUser_info().getUser_id(). The same flag and doFinally pair covers both: onSuccess returns early when the card or its user info is null, and the failure tip follows. The existing isAdded check stays first, and the intent keeps its type and extras. The JSONException branch shows the tip too.

The two new messages are literals in the class, in the same language as the editor's hint, which is set from a literal as well. The tips that already exist stay as string resources with their wording untouched. One thing to check is whether BaseObserver shows its own toast on errors; the two false arguments probably turn off such extras, but if they do not, the user could see two messages in a row.

Tests should pin down the outcomes, not the plumbing. For the check: an error, an empty completion and a null reply each restore the text with the failure tip; relations 0, 2 and 3 and an invalid reply each restore it with their current tip; an allowed reply sends the exact untrimmed text once and leaves the editor empty. A draft typed during the check must survive, and a refusal after detaching must neither throw nor touch the editor. For the card, a missing user info must show the tip and open nothing.

@@ -50,11 +50,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatFragment extends BaseFragment {
+    /**
+     * Shown when the content check ends without a usable reply, so the message was not sent.
+     */
+    private static final String CHECK_FAILED_TIPS = "消息未发送，请稍后重试";
+    /**
+     * Shown when the user info for the card could not be loaded.
+     */
+    private static final String CARD_FAILED_TIPS = "用户信息加载失败，请稍后重试";
+
     private C2CChatPanel chatPanel;
     private PageTitleBar chatTitleBar;
     /**
@@ -132,12 +142,14 @@
         chatPanel.mInputGroup.msgEditor.setHintTextColor(ContextCompat.getColor(mContext, R.color.color64));
         chatPanel.mInputGroup.msgEditor.setPadding(DimensionUtil.dp2pxInt(20), 0, DimensionUtil.dp2pxInt(20), 0);
         chatPanel.mInputGroup.moreBtn.setVisibility(View.GONE);
-        // The editor is cleared as soon as the check is started, so the string passed to
-        // contentCheck is the only copy of the typed text.
+        // The editor is cleared before the check is started, so the string passed to contentCheck
+        // is the only copy of the typed text. contentCheck may put it back into the editor, even
+        // before it returns, so the clearing must come first.
         chatPanel.mInputGroup.sendBtn.setOnClickListener(v -> {
             MobclickAgent.onEvent(mContext, "5024");   //对方聊天 发送消息次数 统计
-            contentCheck(chatPanel.mInputGroup.msgEditor.getText().toString());
+            String content = chatPanel.mInputGroup.msgEditor.getText().toString();
             chatPanel.mInputGroup.msgEditor.setText("");
+            contentCheck(content);
         });
         chatTitleBar.setLeftClick(v -> {
             EnvironmentUtil.hideKeyboard(chatPanel.mInputGroup.msgEditor);
@@ -151,6 +163,11 @@
         });
     }
 
+    /**
+     * Asks the server whether the text may be sent and sends it if so. If the check fails or the
+     * reply refuses the message, the text goes back into the editor and a tip says why. Nothing
+     * is put back or shown once the user has left the chat.
+     */
     public void contentCheck(final String content) {
         // Whitespace-only input is dropped here, but untrimmed text is what gets checked and sent;
         // getText().toString() never yields null.
@@ -167,43 +184,76 @@
             params.put("client_time", String.valueOf(System.currentTimeMillis()));
             params.put("params", StringUtil.encrypt(jsonObject.toString()));
 
+            // Stays false unless a usable reply arrives, which is how a failed check is told from
+            // one that was answered.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+
             // The server sees the friend id and the exact text, packed as encrypted params with
             // the client time in milliseconds.
             ShutiaoFactory.getShutiaoApi().checkContent(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the observer however the request ends, so every ending without a
+                    // usable reply is handled here.
+                    .doFinally(() -> {
+                        if (!answered.get() && isAdded()) {
+                            returnUnsentText(content, CHECK_FAILED_TIPS);
+                        }
+                    })
                     .subscribe(new BaseObserver<CheckContent>(getActivity(), false, false) {
                         @Override
                         public void onSuccess(CheckContent checkContent) {
-                            // A null reply does nothing. Relation 0 or 2 shows not_friend_tips.
-                            // Relation 3 shows one of two block tips, chosen by whether
-                            // initiator_user is 0. Any other relation checks is_validity: false
-                            // shows warning_tips, and true sends the message.
-                            if (checkContent != null) {
-                                if (checkContent.getFriend_relation() == 0 || checkContent.getFriend_relation() == 2) {
-                                    ToastUtil.showShortCenter(mContext, getString(R.string.not_friend_tips));
-                                } else {
-                                    if (checkContent.getFriend_relation() == 3) {
-                                        if (checkContent.getInitiator_user() == 0) {
-                                            ToastUtil.showShortCenter(mContext, getString(R.string.unactive_block_tips));
-                                        } else {
-                                            ToastUtil.showShortCenter(mContext, getString(R.string.active_block_tips));
-                                        }
-                                    } else if (!checkContent.isIs_validity()) {
-                                        ToastUtil.showShortCenter(mContext, getString(R.string.warning_tips));
-                                    } else {
-                                        // The original content is sent through the panel's own
-                                        // message handler, so the panel handles delivery and
-                                        // display.
-                                        chatPanel.mInputGroup.getMsgHandler().sendMessage(MessageInfoUtil.buildTextMessage(content));
-                                    }
-                                }
+                            // A null reply leaves the flag false and so counts as a failed check.
+                            if (checkContent == null) {
+                                return;
+                            }
+                            answered.set(true);
+                            int tips = getRefusalTips(checkContent);
+                            if (tips == 0) {
+                                // The original content is sent through the panel's own message
+                                // handler, so the panel handles delivery and display.
+                                chatPanel.mInputGroup.getMsgHandler().sendMessage(MessageInfoUtil.buildTextMessage(content));
+                            } else if (isAdded()) {
+                                // getString throws once the fragment is detached.
+                                returnUnsentText(content, getString(tips));
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            returnUnsentText(content, CHECK_FAILED_TIPS);
+        }
+    }
+
+    /**
+     * Picks the tip for a reply that does not allow sending, or 0 when the message may be sent.
+     * Relation 0 or 2 gives not_friend_tips. Relation 3 gives one of two block tips, chosen by
+     * whether initiator_user is 0. Any other relation depends on is_validity: false gives
+     * warning_tips, and true gives 0.
+     */
+    private int getRefusalTips(CheckContent checkContent) {
+        if (checkContent.getFriend_relation() == 0 || checkContent.getFriend_relation() == 2) {
+            return R.string.not_friend_tips;
+        }
+        if (checkContent.getFriend_relation() == 3) {
+            if (checkContent.getInitiator_user() == 0) {
+                return R.string.unactive_block_tips;
+            }
+            return R.string.active_block_tips;
+        }
+        return checkContent.isIs_validity() ? 0 : R.string.warning_tips;
+    }
+
+    /**
+     * Puts text that was not sent back into the editor and shows why. Anything typed in the
+     * meantime is kept, on a new line after the returned text.
+     */
+    private void returnUnsentText(String content, String tips) {
+        String typed = chatPanel.mInputGroup.msgEditor.getText().toString();
+        // Appending to the emptied editor leaves the cursor at the end of the text.
+        chatPanel.mInputGroup.msgEditor.setText("");
+        chatPanel.mInputGroup.msgEditor.append(TextUtils.isEmpty(typed) ? content : content + "\n" + typed);
+        ToastUtil.showShortCenter(mContext, tips);
     }
 
     /**
@@ -237,16 +287,28 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_token", user.getUser_token());
             jsonObject.put("user_id", id);
+            // Stays false unless the reply holds the user info the card needs.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // The user token and the requested user id are URL-encoded into one string argument.
             ShutiaoFactory.getShutiaoApi().getUserinfo(StringUtil.toURLEncoded(jsonObject.toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A tap that opens no card gets a tip, unless the user has left the chat.
+                    .doFinally(() -> {
+                        if (!answered.get() && isAdded()) {
+                            ToastUtil.showShortCenter(mContext, CARD_FAILED_TIPS);
+                        }
+                    })
                     .subscribe(new BaseObserver<UserInfoCard>(getActivity(), false, false) {
                         @Override
                         public void onSuccess(UserInfoCard userInfoCard) {
                             // Opens the card as type 4, unless the user has left the chat. The
                             // other user's id is taken from the response and passed as a string.
                             if (!isAdded()) return;
+                            // Without user info there is no id to open the card with; the flag
+                            // stays false, so the failure tip is shown.
+                            if (userInfoCard == null || userInfoCard.getUser_info() == null) return;
+                            answered.set(true);
                             // The card opens as type 4, carrying the full current user and the
                             // other id as a string.
                             startActivity(new Intent(getContext(), ChipsFlutterActivity.class)
@@ -256,8 +318,10 @@
                         }
                     });
         } catch (JSONException e) {
-            // A JSONException can only come from put; it is printed and no request is made.
+            // A JSONException can only come from put; it is printed, no request is made and the
+            // failure tip is shown.
             e.printStackTrace();
+            ToastUtil.showShortCenter(mContext, CARD_FAILED_TIPS);
         }
     }
 
